When opening the auto-reply screen from the dialog fails, because starting the activity throws, the dialog stays on screen. The error is only printed, so the user is left facing a dialog whose button appears to do nothing. Callers that prefer the dialog to close anyway should be able to ask for that with an optional constructor flag. Existing callers must keep today's behaviour.

The body records the "dialog_click_goto_auto_reply" event, calls AutoReplyActivity.startActivity with the stored context, and then dismisses the dialog. Because dismiss is the last plain statement, an exception from startActivity skips it. On the guarded path that exception lands in the advice's catch. The catch prints it, sees that bodyStarted is already true, and does nothing more. So the dialog stays open with no visible sign of failure. The existing comments already say this outright, which makes it a known gap rather than a hidden bug.

I want this to be opt-in rather than a new default, because some callers may rely on the dialog staying open so the user can try again. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with false. I store the choice in a final boolean field next to context and dialog, the same way the other state is kept. In onClickBody, when the flag is set, I wrap startActivity in try/finally and put dismiss in the finally block. When the flag is not set, the original two statements run unchanged. I considered catching the exception inside the body and swallowing it. I rejected that because it would change what the advice's catch sees and what reaches the caller when click checking is off. With finally, the exception still propagates exactly as before; only the dismissal is added.

Edge cases: on the guarded path with the flag set, a throwing startActivity now dismisses the dialog first. The exception then reaches the catch, which prints it and, since bodyStarted is true, does not rerun the body. On the unguarded path, where isCheckClick is false, the body runs outside any try. The exception therefore still reaches the caller, but only after dismiss has run. If dismiss itself throws inside finally, its exception replaces the original one. I accept that as rare. The event is recorded before either branch, so counting is unchanged. I also fix the catch comment and the body's javadoc, since both state unconditionally that the dialog is not dismissed on failure.

Example: say startActivity throws an ActivityNotFoundException on a first guarded click. Today the tag is left untouched because onClick is @Except, the exception is printed, and the dialog remains visible. With the flag true, the tag is left untouched, the dialog is dismissed, and the same exception is printed once. With the flag false, or with the old constructor, the result is identical to today. On a successful start, both branches dismiss exactly once.

A test should pin down four things. With the flag false, a throwing start leaves dismiss uncalled. With the flag true, dismiss is called exactly once and the body is not run twice. A successful start dismisses once either way. With checking off and the flag true, the exception still propagates to the caller after dismiss.

@@ -48,13 +48,24 @@
      */
     final Context context;
     /**
-     * Dialog dismissed once the activity has been started.
+     * Dialog dismissed once the activity has been started, and also when starting it fails if
+     * dismissOnFailure is set.
      */
     final AlertDialog dialog;
+    /**
+     * When true, the dialog is dismissed even if startActivity throws; the exception still
+     * propagates.
+     */
+    final boolean dismissOnFailure;
 
     AutoReplyClickListener(final Context context, final AlertDialog dialog) {
+        this(context, dialog, false);
+    }
+
+    AutoReplyClickListener(final Context context, final AlertDialog dialog, final boolean dismissOnFailure) {
         this.context = context;
         this.dialog = dialog;
+        this.dismissOnFailure = dismissOnFailure;
     }
 
     /**
@@ -121,8 +132,8 @@
                 // Anything thrown in the try, the body included, is printed, and then the body
                 // runs only if it had not already started.
                 throwable.printStackTrace();
-                // If startActivity throws inside the body, the dialog is not dismissed and the
-                // error is printed but not rethrown.
+                // If startActivity throws inside the body, the dialog is not dismissed unless
+                // dismissOnFailure is set, and the error is printed but not rethrown.
                 if (!bodyStarted) {
                     onClickBody(autoReplyClickListener, view, proceedingJoinPoint);
                 }
@@ -132,12 +143,21 @@
 
     /**
      * Records the event, starts the activity from the stored context, then dismisses; dismiss
-     * comes last, so it does not run if startActivity throws.
+     * comes last, so it does not run if startActivity throws, unless dismissOnFailure is set,
+     * in which case it runs before the exception propagates.
      */
     private static final void onClickBody(AutoReplyClickListener autoReplyClickListener, View view, JoinPoint joinPoint) {
         Count.getInstance().onEvent("dialog_click_goto_auto_reply");
-        AutoReplyActivity.startActivity(autoReplyClickListener.context);
-        autoReplyClickListener.dialog.dismiss();
+        if (autoReplyClickListener.dismissOnFailure) {
+            try {
+                AutoReplyActivity.startActivity(autoReplyClickListener.context);
+            } finally {
+                autoReplyClickListener.dialog.dismiss();
+            }
+        } else {
+            AutoReplyActivity.startActivity(autoReplyClickListener.context);
+            autoReplyClickListener.dialog.dismiss();
+        }
     }
 
 }
